The mail attachment provider in the start example answers every query with a single display-name column, whatever projection the caller asks for. The size column is missing, so a viewer that reads it to size a buffer or show a progress bar gets -1 from its column lookup. Asking for the size alone still returns the name. The provider should behave more like a real mail app's: answer the display name and the file size, return just the known columns a caller asks for, and answer both when no projection is given. The size should be null when the file is no longer there.

Today `query` ignores its `projection` argument completely. It always builds a `MatrixCursor` with the single column `MediaStore.MediaColumns.DISPLAY_NAME` and adds one row holding `names.get(uri.getLastPathSegment())`. So whatever the opened activity asks for, it gets back that one column. A real mail client's attachment provider also answers the size column. Viewers that take a `content://` URI from a VIEW intent commonly ask for display name and size together. Here the size lookup finds no column, and code that reads it gets -1 from `getColumnIndex`, or an exception from `getColumnIndexOrThrow`. The example therefore exercises a poorer provider than the one it stands in for.

Here is an example. Suppose a file named track.gpx of 2048 bytes is attached through `attach(file, file.getName())`, the way the start example does it. A query with a null projection currently yields one column, `_display_name`, holding "track.gpx". A query with projection { `_size` } yields the same cursor, and the `_size` lookup finds nothing. With the change, the null projection yields `_display_name` "track.gpx" and `_size` 2048. The size-only projection yields just `_size` 2048.

The cause is simply that the provider never reads the projection and knows of no column but the name. The sizes do not need to be stored, because `files` already maps each id to its `File`. The size can be read from disk at query time with `File.length()`. I put that in a small static helper next to `attach`. It returns a `Long` when `files` has the id and `file.isFile()` holds, and null otherwise. The null matters. `File.length()` returns 0 for a missing file, and a size of 0 would claim an empty attachment rather than an unknown one. The Android convention for the size column is null when the size is unknown. Ids that were never attached also give null, which matches how `names.get` already gives a null name for them.

For column names I stay with `MediaStore.MediaColumns`, which the file already imports. It has `SIZE` next to `DISPLAY_NAME`. Their values are "_size" and "_display_name", the same strings as the `OpenableColumns` constants that viewers typically pass, so no new platform import is needed. The columns offered when the projection is null go in a private static array. That array states the default shape of the cursor in one place, in the order display name then size.

For the projection I walk the requested columns in order. I keep only the two columns the provider knows, each with its value, and drop any other name. That is what the platform's own file-sharing provider does with unknown columns. The alternative is to throw on an unknown column, but that would make a viewer fail in the example for asking a harmless extra question. Echoing an unknown column back with null is possible too, but it would pretend the provider knows something it does not. Keeping the caller's order means a viewer that reads by index still lines up. The cursor is built from the kept names only after the loop, so the column list and the row values always match in length. Both lists are `ArrayList`, which needs imports for `ArrayList` and `List`.

Callers will notice some differences. A query for the display name alone behaves exactly as before. A null projection now gives two columns instead of one, with the name still first. Code that finds the name through `getColumnIndex` is unaffected, and probably the app reads it that way. A projection naming only unknown columns now gives a cursor with no columns and one empty row, where before it gave the display-name column. That is the intended narrowing. `attach` and `view` keep their signatures and results, so the start example and the module test, which call `setupContentProvider`, `attach` and `view` as they do now, compile and behave the same. `AUTHORITY` stays as it is.

Edge cases: a duplicate column in the projection gets answered twice, which `MatrixCursor` accepts. An empty projection array gives a cursor with no columns, matching what was asked. `selection`, `args` and `sortOrder` are still ignored, which is fine for a one-row-per-URI provider. The row count stays one in every case, as before. `openFile` and `getType` do not change.

The class comment says the provider hands out files "with their display names", which becomes incomplete. I widen it to mention sizes and the projection handling. The `attach` comment gains a sentence saying the size is read from the file when queried, so nobody expects it to be fixed at attach time.

A test should pin down four things. First, a null projection returns `_display_name` and `_size` in that order with the right values. Second, a projection of just `_size` returns only that column, holding the file's length. Third, an unknown column is dropped rather than echoed back. Fourth, deleting the file after `attach` makes `_size` null while the name is still answered.

@@ -14,26 +14,43 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 
 /**
  * The mail app's part in the start example: hands out attached files as content:// URIs, with
- * their display names.
+ * their display names and sizes. Queries answer just the known columns asked for, or both when no
+ * projection is given.
  */
 public class MailAttachmentProvider extends ContentProvider {
 	public static final String AUTHORITY = "com.example.mail.attachments";
 	private static final Map<String, File> files = new HashMap<String, File>();
 	private static final Map<String, String> names = new HashMap<String, String>();
+	/** The columns a query answers when no projection is asked for. */
+	private static final String[] COLUMNS = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
 
-	/** Offers the file under the given display name and returns its URI. */
+	/**
+	 * Offers the file under the given display name and returns its URI. Its size is read from the
+	 * file when queried.
+	 */
 	public static Uri attach(File file, String displayName) {
 		String id = String.valueOf(files.size() + 1);
 		files.put(id, file);
 		names.put(id, displayName);
 		return Uri.parse("content://" + AUTHORITY + "/" + id);
+	}
+
+	/** The size in bytes of the file behind the id, or null when there is no such file. */
+	private static Long size(String id) {
+		File file = files.get(id);
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		return Long.valueOf(file.length());
 	}
 
 	/**
@@ -59,8 +76,20 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DISPLAY_NAME});
-		cursor.addRow(new Object[] {names.get(uri.getLastPathSegment())});
+		String id = uri.getLastPathSegment();
+		List<String> columns = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		for (String column : projection == null ? COLUMNS : projection) {
+			if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+				columns.add(column);
+				values.add(names.get(id));
+			} else if (MediaStore.MediaColumns.SIZE.equals(column)) {
+				columns.add(column);
+				values.add(size(id));
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+		cursor.addRow(values.toArray());
 		return cursor;
 	}
 
